Tapping a subject in the all-subjects list refreshes the whole list, although only the previously selected row and the tapped row look any different. Every attached row is bound again and its icon drawable is fetched again, which is wasted work on each tap and can make rows flicker. A tap should restyle only the rows whose selection is affected and leave the rest alone, and the affected rows should keep the icon they already show. The selected and unselected look, the moment selectListener is called, and the no-op on an already selected row must stay as they are.

On a tap, onSubjectClick returns early if the item is already selected. Otherwise it calls setTypeFalse, invokes selectListener, sets item.select to true and ends with notifyDataSetChanged. The comment there gives the reason for the full refresh: the previously selected row can sit anywhere and must be rebound as unselected. That need is real, but it concerns one old row and one new row. The code refreshes everything only because nobody records which row was selected before setTypeFalse wipes the flags.

The cost comes from what a bind does. For a non-zero icon id, convert calls getDrawable again, then sets the row background, the title colour and the icon tint, and attaches a new click listener. None of that changes for a row that was unselected before the tap and is unselected after it. notifyDataSetChanged also tells RecyclerView that nothing about the old content can be trusted, so it cannot treat the tap as a small change to known rows.

Two things are needed: knowing which rows to refresh, and a cheaper bind for them. For the first, I collect the items with select set before setTypeFalse runs. After the listener has run and the tapped item is flagged, refreshSelection walks data and notifies each row that is selected now or was in that collection. I keep items rather than indexes because selectListener runs in between and is free to change the list, which would make a remembered index point at the wrong row. The match uses ===, so two subjects that happen to be equal by value are not confused.

For the second, I pass a payload with notifyItemChanged. A plain notifyItemChanged would already cut the number of rows, but the default item animator normally cross-fades a changed row between two holders, and the full convert would still fetch the icon again. With a payload the same holder is reused, and BaseQuickAdapter calls the three-argument convert. That override reacts only to SELECT_PAYLOAD and ignores any other payload, which matches the base class, whose version of this method does nothing.

Both binds have to produce the same look, so the styling branch moves into bindSelection, which takes the binding and the selected flag. The one awkward part is the icon tint, because today the colour filter goes onto a local drawable before it is set on ivIcon. In the shared method I apply the filter to the background that ivIcon already holds. The full convert therefore has to set the drawable first and call bindSelection second. If the row has no icon, the background is null and the safe call skips the tint. The filter values stay 0xffffff with an add of 0xffffff for selected, and 0x98a1b2 with an add of 0 for unselected.

Take five subjects with no header, where the item at index 1 is selected and the user taps index 3. Today notifyDataSetChanged invalidates all five rows, and each attached one goes through the full convert. With the new code the collection holds the item at index 1, and refreshSelection notifies positions 1 and 3 only. Row 1 loses its gradient and gets the grey tint, row 3 gets the gradient and the white tint, and rows 0, 2 and 4 are not bound at all. If nothing was selected before the tap, only position 3 is notified.

Adapter positions include header views, while indexes into data do not, so refreshSelection adds headerLayoutCount. With one header, the same tap notifies positions 2 and 4. If the listener replaces the list with setList, that call triggers its own full refresh, and RecyclerView lets a full update win over a payload, so those rows still get the complete bind. Rows that are scrolled away need no special care, since RecyclerView rebinds them when they return.

One side effect does go away. A tap no longer redraws unrelated rows, so code that changes a subject's name, or moves rows and so shifts the position-based icons, can no longer rely on the next tap to show it. AllSubjectVM owns an adapter instance, and whether its listener leans on this still has to be checked. Flags set by the listener are covered, because any item that is selected afterwards is refreshed too. ClickDispatcher calls onSubjectClick with an item, the adapter and a view, and that signature does not change.

A test should register an AdapterDataObserver, tap index 3 with index 1 selected, and expect exactly two payload changes, at positions 1 and 3, with no full change. It should repeat this with a header added, and with a listener that removes an earlier item, to pin down the position handling. It should also check that item.select is still false inside selectListener, and that a second tap on the same row produces neither a callback nor a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows subject labels as rows with a name, an icon looked up by row position, and selected or
  * unselected styling. A click goes to onSubjectClick, which clears every item's select flag, tells
- * selectListener, marks the tapped item and rebinds all rows, so after a click only the tapped
- * item is flagged.
+ * selectListener, marks the tapped item and restyles the rows that were selected before or are
+ * selected now, so after a click only the tapped item is flagged.
  */
 package cn.elrotia.education.course.adapter
 
@@ -45,7 +45,28 @@
         if (icon != 0) {
             drawable = context.resources.getDrawable(icon)
         }
-        if (item.select) {
+        // Set before bindSelection, which tints whatever icon the view holds.
+        binding?.ivIcon?.setBackgroundDrawable(drawable)
+        bindSelection(binding, item.select)
+        binding?.root?.setOnClickListener { onSubjectClick(item, this, it) }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. A selection change
+     * keeps the name, icon and click listener of the row and only restyles it.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CsItemAllSubjectBinding>,
+        item: SubjectLabelBean,
+        payloads: List<Any>
+    ) {
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelection(holder.dataBinding, item.select)
+        }
+    }
+
+    private fun bindSelection(binding: CsItemAllSubjectBinding?, selected: Boolean) {
+        if (selected) {
             binding?.rlContent?.background =
                 context.getDrawable(R.drawable.shapecs_gradient_bg_selected)
             binding?.tvTitle?.setTextColor(
@@ -54,20 +75,32 @@
 
             // An add of 0xffffff saturates every RGB channel, so the icon is drawn white on the
             // selected gradient; the unselected branch only scales channels by 0x98a1b2.
-            drawable?.colorFilter = LightingColorFilter(0xffffff, 0xffffff)
-            binding?.ivIcon?.setBackgroundDrawable(drawable)
+            binding?.ivIcon?.background?.colorFilter = LightingColorFilter(0xffffff, 0xffffff)
         } else {
             binding?.rlContent?.background = null
             binding?.tvTitle?.setTextColor(
                 context.resources.getColor(R.color.color_333333)
             )
-            drawable?.colorFilter = LightingColorFilter(0x98a1b2, 0)
-            binding?.ivIcon?.setBackgroundDrawable(drawable)
+            binding?.ivIcon?.background?.colorFilter = LightingColorFilter(0x98a1b2, 0)
         }
-        binding?.root?.setOnClickListener { onSubjectClick(item, this, it) }
+    }
+
+    /**
+     * Restyles every row that is selected now or is one of the previous items. Items are matched
+     * by identity, so equal subjects are not mixed up.
+     */
+    private fun refreshSelection(previous: List<SubjectLabelBean>) {
+        data.forEachIndexed { index, subject ->
+            if (subject.select || previous.any { it === subject }) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+            }
+        }
     }
 
     companion object {
+        private const val SELECT_PAYLOAD = "select"
+
         @JvmStatic
         fun onSubjectClick(item: SubjectLabelBean, adapter: AllSubjectAdapter, view: View) {
             // Tapping the row that is already selected does nothing, so the listener never fires
@@ -75,12 +108,13 @@
             if (item.select) {
                 return
             }
+            // Remembered before the flags are cleared, and as items rather than positions, because
+            // selectListener may change the list.
+            val previous = adapter.data.filter { it.select }
             adapter.setTypeFalse()
             adapter.selectListener?.invoke(item)
             item.select = true
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // be rebound as unselected.
-            adapter.notifyDataSetChanged()
+            adapter.refreshSelection(previous)
         }
     }
 }
